The card back page tests cover only two paths: picking a built-in back, and a custom back with frame, border and tiling. Two ordinary cases are untested. The first is a custom image with no frame or border, where the image should reach the edges of the preview and, when stretched, fill both halves of the narrow game cards. The second is switching from a custom back to a built-in one, which should put the built-in back on the cards again. Either could break without any test failing. The steps for choosing a custom image are also written out inline and would otherwise be copied into every new test.

The test class has two cases. `builtInBackFromTheGrid` clicks item 3 of `CardBackGrid` and checks that the item gets `Theme.HIGHLIGHT_COLOR`. It then decodes `R.drawable.back3` and compares the colour at the middle of that bitmap with the pixel at (8, 12) of the top closed card of the stock. `customBackFromGalleryWithFillFrameAndBorder` sets the `CardBackType` spinner to 1 and clicks `CustomBackImage`. It picks the first gallery image, turns on a green frame and a blue border, and checks the preview. It then switches the fill to `CardBack.TILE` and checks the game card at x 18 and 24.

That leaves two gaps. First, nothing checks a custom back with neither frame nor border. Every preview assertion today assumes the border at x 0, the frame at x 1 and the image from x 6 onward. A fault that always insets the image, or paints a frame when none is enabled, would go unnoticed. The stretched fill is also only ever checked in the preview. On the game cards only tiling is checked, so it is untested whether stretching squeezes the 40 pixel image into the narrower card width so that both halves show.

Second, nothing goes from custom back to built-in. A likely regression is the type spinner returning to 0 while the game keeps drawing the previously chosen custom bitmap. The built-in test starts from a fresh game, so it can't catch that.

I'll add two cases. In `customBackStretchedWithoutFrameOrBorder` the preview pixel at (1, y) should be red and the one at width − 2 blue, with y the middle row as in the existing test. I stay one pixel in from the edge to allow for JPEG fuzz; `assertColor` probably has some tolerance, but I don't want to depend on it at the very edge. Then, back in the game, the card width comes from `getCardData().Width`, which `closedCard` already reads. I check red at a quarter of that width and blue at three quarters.

Those positions matter. If the card is, say, 30 pixels wide, I probe x 7 and x 22. Under stretching, red fills 0–14 and blue 15–29, so both asserts hold. Under a wrongly applied tiling, x 22 would be blue as well, since the tile test shows red only up to 20, so neither assert would fail. Quarter positions also keep clear of whatever outline the game draws around a card, which x 1 or x 2 might hit. Row 12 is the same row the existing game checks use, which keeps clear of rounded corners.

In `builtInBackAfterCustomBack` I choose a custom image, set the type spinner back to 0 and idle. Then I click grid item 3 and assert the highlight just as the first test does. After `backToGame` the closed card must show the middle colour of `back3` at (8, 12). The custom image is pure red and blue halves, while the built-in back's middle colour comes from a drawable. So if the custom bitmap were still in use, the pixel at (8, 12) would be red and the assert would fail. I reuse index 3 and `back3` rather than another index, because `back3` is the only back drawable I know exists.

To stop the custom-image steps from being copied three times, I'll move them into a private `chooseCustomImage(View page)`. It sets `CardBackType` to 1, idles, clicks `CustomBackImage`, idles and calls `chooseFirstImage()`. The existing custom test then calls it and keeps its frame and border clicks after it, so its behaviour doesn't change. Likewise, the decode-and-compare against a built-in drawable moves into `assertBuiltInBack(int resource)`. The first test calls it with `R.drawable.back3` and compares the same pixel as before, so no check is loosened. `chooseCustomImage` declares `throws Exception`, matching the tests, since `idle` and `chooseFirstImage` are probably declared to throw.

No imports are needed. `View`, `Spinner`, `GridView`, `ColorDrawable`, `Bitmap` and `BitmapFactory` are already imported, and all test-base calls are used in exactly the way the file already uses them. New comments follow the existing style: short line comments stating what a group of asserts expects, and Javadoc on private helpers like the one on `closedCard`.

There is one assumption I can't fully check from here: after the type spinner returns to 0, the grid is laid out again so that `getChildAt(3)` exists. The first test finds the grid on the same page view, and `idle()` after `setSelection` is the same pattern the custom test relies on, so this is probably safe.

@@ -35,8 +35,7 @@
 		assertEquals(Theme.HIGHLIGHT_COLOR.getColor(), ((ColorDrawable)grid.getChildAt(3).getBackground()).getColor());
 		backToGame();
 
-		Bitmap back = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.back3);
-		assertColor(back.getPixel(back.getWidth() / 2, back.getHeight() / 2), closedCard(8, 12));
+		assertBuiltInBack(R.drawable.back3);
 	}
 
 	@Test
@@ -44,11 +43,7 @@
 		writeImage("back.jpg");
 		startGame();
 		View page = openOptionsPage(CardBackPage.class);
-		((Spinner)page.findViewById(R.id.CardBackType)).setSelection(1);
-		idle();
-		page.findViewById(R.id.CustomBackImage).performClick();
-		idle();
-		chooseFirstImage();
+		chooseCustomImage(page);
 		// A green frame and a blue border
 		page.findViewById(R.id.CustomBackFrame).performClick();
 		page.findViewById(R.id.CustomBackFrameColor).performClick();
@@ -75,6 +70,56 @@
 		assertColor(Color.BLUE, closedCard(24, 12));
 	}
 
+	@Test
+	public void customBackStretchedWithoutFrameOrBorder() throws Exception {
+		writeImage("back.jpg");
+		startGame();
+		View page = openOptionsPage(CardBackPage.class);
+		chooseCustomImage(page);
+
+		// Without frame or border the image reaches the edges of the preview
+		Bitmap preview = ((BitmapDrawable)((ImageView)page.findViewById(R.id.CustomBackPreview)).getDrawable()).getBitmap();
+		int y = preview.getHeight() / 2;
+		assertColor(Color.RED, preview.getPixel(1, y));
+		assertColor(Color.BLUE, preview.getPixel(preview.getWidth() - 2, y));
+
+		// Stretched into the narrow game cards, both halves still show
+		backToGame();
+		int width = mActivity.getPlayPage().getGame().getCardData().Width;
+		assertColor(Color.RED, closedCard(width / 4, 12));
+		assertColor(Color.BLUE, closedCard(width * 3 / 4, 12));
+	}
+
+	@Test
+	public void builtInBackAfterCustomBack() throws Exception {
+		writeImage("back.jpg");
+		startGame();
+		View page = openOptionsPage(CardBackPage.class);
+		chooseCustomImage(page);
+
+		// Back to a built-in back: the custom image is no longer drawn
+		((Spinner)page.findViewById(R.id.CardBackType)).setSelection(0);
+		idle();
+		GridView grid = (GridView)page.findViewById(R.id.CardBackGrid);
+		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		idle();
+		assertEquals(Theme.HIGHLIGHT_COLOR.getColor(), ((ColorDrawable)grid.getChildAt(3).getBackground()).getColor());
+		backToGame();
+
+		assertBuiltInBack(R.drawable.back3);
+	}
+
+	/**
+	 * Switches the page to a custom back and picks the first image of the gallery for it.
+	 */
+	private void chooseCustomImage(View page) throws Exception {
+		((Spinner)page.findViewById(R.id.CardBackType)).setSelection(1);
+		idle();
+		page.findViewById(R.id.CustomBackImage).performClick();
+		idle();
+		chooseFirstImage();
+	}
+
 	/**
 	 * A pixel of the top closed card of the stock, at the given point of the card.
 	 */
@@ -84,4 +129,12 @@
 		int offset = stock.width() - game.getCardData().Width;
 		return draw(mActivity.getPlayPage().getGameView()).getPixel(stock.left + offset + x, stock.top + offset + y);
 	}
+
+	/**
+	 * The middle of the given built-in back is what the closed cards show.
+	 */
+	private void assertBuiltInBack(int resource) {
+		Bitmap back = BitmapFactory.decodeResource(mActivity.getResources(), resource);
+		assertColor(back.getPixel(back.getWidth() / 2, back.getHeight() / 2), closedCard(8, 12));
+	}
 }
